The relative day labels break at the turn of the year. On January 1, the date for December 31 of the previous year should show as 昨天, but it comes back as the plain date string. The yesterday and tomorrow checks also answer false for the day just across the year boundary. In the date picker this means the first day of the year shows the previous day as a bare date while every other day gets its label. Yesterday, today and tomorrow should be decided by real calendar-day distance, whichever year each date falls in.

Right now getDayOffset, isYesterday, isToday and isTomorrow all follow the same recipe. Each takes a Calendar for now and a Calendar for the parsed yyyy.MM.dd string. Each first requires both to have the same Calendar.YEAR and only then subtracts their DAY_OF_YEAR values. Within one year that works. But "the day before" and "the day after" are not questions about a single year, and the year-equality gate throws away exactly the cases that cross December 31. The comment inside getDayOffset even says so: a date in another year gives OTHER_OFFSET even when it is the adjacent day.

A concrete case shows the damage. Say today is 2025.01.01, so DAY_OF_YEAR is 1. The picker asks toRelativeDay for "2024.12.31". getDayOffset sees year 2024 against 2025 and returns OTHER_OFFSET, which is 10000. toRelativeDay falls into its default branch and hands back "2024.12.31" unchanged, and isYesterday on the same string returns false. The mirror case fails the same way: with today 2024.12.31, isTomorrow("2025.01.01") returns false. One more thing is odd. The day-of-year subtraction never looks at the era, so a parsed date in the other era with matching YEAR and DAY_OF_YEAR would pass the gate and be treated as near today.

The picker builds its list of day entries by formatting successive days and passing each through toRelativeDay. So on New Year's Day, that list is the one place where yesterday is not labelled. The reverse direction already copes: splitDate turns 昨天 back into a date with calendar.add on DAY_OF_MONTH by -1, which rolls into the previous year without trouble. So once the forward labelling is fixed, the label that comes out on January 1 splits back to 2024.12.31 correctly.

The cleanest fix is to compute the signed calendar-day difference between today and the query date in one place and derive all four public answers from it. The four methods each repeat the same four lines of Calendar setup, and each would otherwise need its own year-boundary handling. Keeping them separate risks the three boolean checks and getDayOffset disagreeing again. So I introduce one private helper that parses the string with getFormatter(), builds the two Calendars the same way as today, and returns the difference. A second private helper does the arithmetic on two Calendars so the logic stays readable.

One tempting alternative is to truncate both Calendars to midnight and divide the millisecond difference by the length of a day. I avoid it because days are not always the same length. Across a daylight-saving change, midnight to midnight is 23 or 25 hours, so the division needs rounding to come out right. The code already thinks in YEAR and DAY_OF_YEAR, and staying with those fields keeps the answer exact without caring about the time of day. That matters because the query Calendar sits at midnight from parsing, while today carries the current time.

Another alternative is to walk year by year and add getActualMaximum(DAY_OF_YEAR) for each year in between. That gives an exact difference for any distance. But every caller only cares about -1, 0 and 1. A leniently parsed string with a huge year would make that loop run a very long time, so unbounded work is not worth it. Instead the helper handles three cases exactly: the same year, the previous year and the next year. Anything further away gets a sentinel constant equal to Integer.MAX_VALUE, which can never match any of the offsets. A mismatch in ERA gets the same sentinel, which also closes the era oddity described above.

For the previous year, the arithmetic is queryDay minus the query year's getActualMaximum(DAY_OF_YEAR), minus todayDay. For the next year, it is today's year length minus todayDay, plus queryDay. Using getActualMaximum on the right Calendar makes leap years come out correctly. Checking the first example: 2024 is a leap year, so December 31 has DAY_OF_YEAR 366 and the maximum is 366. With today at 2025.01.01, that gives 366 − 366 − 1 = −1. For the mirror case, today 2024.12.31 and query 2025.01.01 give 366 − 366 + 1 = 1. A non-adjacent pair also comes out right: query 2024.01.01 against today 2025.01.01 gives 1 − 366 − 1 = −366, which is a full leap year back.

Inside a single year nothing moves. With today at 2025.03.01 (DAY_OF_YEAR 60) and query "2025.02.28" (DAY_OF_YEAR 59), the old code gives −1 and so does the new one. toRelativeDay still returns 昨天 there, as before.

getDayOffset keeps its public contract: −1 for yesterday, 0 for today, and OTHER_OFFSET for everything else, tomorrow included. Its return for tomorrow should not change, because the comment on OTHER_OFFSET states that getDayOffset never returns TOMORROW_OFFSET and outside code may rely on that. So the new switch maps only TODAY_OFFSET and YESTERDAY_OFFSET through and lets everything else fall to OTHER_OFFSET. Those constants are compile-time static finals, already used as case labels in toRelativeDay, so they work as labels here too. The isYesterday, isToday and isTomorrow methods become a single comparison of the helper's result with the matching offset. Each still throws ParseException on bad input, because the helper parses exactly the way they did.

Caller-visible behaviour changes only where the task asks. toRelativeDay now labels the last day of the previous year as 昨天 on January 1. isYesterday and isTomorrow now return true for dates on the other side of the year boundary. isToday cannot differ for real dates, because a same-day match always has the same year, apart from the mismatched-era corner, which now correctly returns false. Parse failures still return null from toRelativeDay and still print the stack trace. splitDate and getLastDayOfMonth are untouched in behaviour, so the date-range code that calls getLastDayOfMonth is not affected.

Several comments become stale and need mending. The header of the file says the day checks compare year and day-of-year. The comment in getDayOffset explicitly documents the same-year restriction, and its Chinese doc line needs a note about cross-year dates. The toRelativeDay comment should say that the count is in calendar days. I also extend the splitDate comment to record that its one-day step back crosses the year as well, since that symmetry is what makes the fix safe for the picker. The Chinese doc lines on isYesterday, isToday and isTomorrow get a short note that the year boundary is included.

One timing edge is worth noting. The helper reads the clock once per call, exactly as each method did before. So a call made right at midnight sees a single consistent "today", and there is no new race between two clock reads.

A test should pin down the helper through the public methods, with the clock at both sides of a year boundary. That needs some way to control now, perhaps by running at a chosen date or by driving the Calendar-based helper directly with two constructed Calendars. The cases to cover: 2024.12.31 against 2025.01.01 in both directions, a leap-year and a non-leap-year December 31, the same-year −1/0/+1 cases unchanged, and a date two years away returning false everywhere with OTHER_OFFSET from getDayOffset. It should also assert that getDayOffset still returns OTHER_OFFSET for tomorrow and that toRelativeDay returns null for an unparsable string.

@@ -2,8 +2,8 @@
  * Turns yyyy.MM.dd day strings into the labels 今天 and 昨天 when they fall on today or yesterday, and
  * splits labels or dates back into year, month and day parts. It also checks whether a day string
  * is yesterday, today or tomorrow against the current clock. The offset and day-check methods
- * parse through one per-thread formatter from getFormatter and compare year and day-of-year with a
- * fresh Calendar for now.
+ * parse through one per-thread formatter from getFormatter and measure the calendar-day distance
+ * from a fresh Calendar for now, counting across the end of a year as well as within one.
  */
 package com.lornezo.store.widget.CustomDatePicker;
 
@@ -48,6 +48,12 @@
      * which is read only by isTomorrow.
      */
     private static final int OTHER_OFFSET = 10000;
+    /**
+     * Day difference reported for dates more than one calendar year away from today, or in another
+     * era. It matches none of the offsets above, so such dates never count as yesterday, today or
+     * tomorrow.
+     */
+    private static final int FAR_AWAY_DIFFERENCE = Integer.MAX_VALUE;
 
     /**
      * yyyy.MM.dd格式字符串转换为含义天数，如：昨天、今天，其余日期原样返回
@@ -58,8 +64,9 @@
     public static String toRelativeDay(String date) {
         String relative = date;
         try {
-            // Only offsets -1 and 0 get labels. Tomorrow and every other day keep the original
-            // string, and a parse failure returns null.
+            // Only offsets -1 and 0 get labels, counted in calendar days so the last day of the
+            // previous year reads as yesterday on January 1. Tomorrow and every other day keep the
+            // original string, and a parse failure returns null.
             int offset = getDayOffset(date);
             switch (offset) {
                 case YESTERDAY_OFFSET:
@@ -79,73 +86,97 @@
     }
 
     /**
-     * 计算日期距离今天的天数差：-1代表昨天，0代表今天，其余返回10000
+     * 计算日期距离今天的天数差：-1代表昨天，0代表今天，其余返回10000。
+     * 跨年的日期同样按日历天数计算，如今天为1月1日时，上一年的12月31日返回-1
      *
      * @param date 日期
      * @return 相对今天的日期差
      */
     public static int getDayOffset(String date) throws ParseException {
+        // The difference counts calendar days, so a date in the previous year still gives -1
+        // when it is the day before today. Tomorrow and every other day give OTHER_OFFSET.
+        switch (daysFromToday(date)) {
+            case TODAY_OFFSET:
+                return TODAY_OFFSET;
+            case YESTERDAY_OFFSET:
+                return YESTERDAY_OFFSET;
+            default:
+                return OTHER_OFFSET;
+        }
+    }
+
+    /**
+     * 是否为昨天（包括跨年的情况）
+     *
+     * @param date 日期
+     * @return 是否为昨天
+     */
+    public static boolean isYesterday(String date) throws ParseException {
+        return daysFromToday(date) == YESTERDAY_OFFSET;
+    }
+
+    /**
+     * 是否为今天
+     *
+     * @param date 日期
+     * @return 是否为今天
+     */
+    public static boolean isToday(String date) throws ParseException {
+        return daysFromToday(date) == TODAY_OFFSET;
+    }
+
+    /**
+     * 是否为明天（包括跨年的情况）
+     *
+     * @param date 日期
+     * @return 是否为明天
+     */
+    public static boolean isTomorrow(String date) throws ParseException {
+        return daysFromToday(date) == TOMORROW_OFFSET;
+    }
+
+    /**
+     * 计算日期距离今天的日历天数，跨年同样有效
+     *
+     * @param date yyyy.MM.dd格式的日期
+     * @return 日期减去今天的天数，相隔超过一年时返回FAR_AWAY_DIFFERENCE
+     */
+    private static int daysFromToday(String date) throws ParseException {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
         Calendar queryDate = Calendar.getInstance();
         queryDate.setTime(getFormatter().parse(date));
-        // Dates are compared only within the same calendar year, so a date in another year gives
-        // OTHER_OFFSET even when it is the adjacent day. Within a year the day-of-year difference
-        // decides; for example, the day before today gives -1.
-        if (queryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int offset = queryDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-            switch (offset) {
-                case 0:
-                    return TODAY_OFFSET;
-                case -1:
-                    return YESTERDAY_OFFSET;
-                default:
-                    return OTHER_OFFSET;
-            }
-        }
-        return OTHER_OFFSET;
-    }
-
-    /**
-     * 是否为昨天
-     *
-     * @param date 日期
-     * @return 是否为昨天
-     */
-    public static boolean isYesterday(String date) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar queryDate = Calendar.getInstance();
-        queryDate.setTime(getFormatter().parse(date));
-        return (queryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (queryDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == YESTERDAY_OFFSET);
-    }
-
-    /**
-     * 是否为今天
-     *
-     * @param date 日期
-     * @return 是否为今天
-     */
-    public static boolean isToday(String date) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar queryDate = Calendar.getInstance();
-        queryDate.setTime(getFormatter().parse(date));
-        return queryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (queryDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == TODAY_OFFSET);
-    }
-
-    /**
-     * 是否为明天
-     *
-     * @param date 日期
-     * @return 是否为明天
-     */
-    public static boolean isTomorrow(String date) throws ParseException {
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar queryDate = Calendar.getInstance();
-        queryDate.setTime(getFormatter().parse(date));
-        return queryDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (queryDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == TOMORROW_OFFSET);
+        return dayDifference(today, queryDate);
+    }
+
+    /**
+     * 计算两个日历之间相差的日历天数，只比较年和年内天数，不受时刻影响
+     *
+     * @param today     今天
+     * @param queryDate 查询日期
+     * @return queryDate减去today的天数，相隔超过一年或纪元不同时返回FAR_AWAY_DIFFERENCE
+     */
+    private static int dayDifference(Calendar today, Calendar queryDate) {
+        if (queryDate.get(Calendar.ERA) != today.get(Calendar.ERA)) {
+            return FAR_AWAY_DIFFERENCE;
+        }
+        int todayYear = today.get(Calendar.YEAR);
+        int queryYear = queryDate.get(Calendar.YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int queryDay = queryDate.get(Calendar.DAY_OF_YEAR);
+        if (queryYear == todayYear) {
+            return queryDay - todayDay;
+        }
+        if (queryYear == todayYear - 1) {
+            // Count back from today to the start of this year, then through the rest of the
+            // previous year; getActualMaximum gives 365 or 366 for that year.
+            return queryDay - queryDate.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDay;
+        }
+        if (queryYear == todayYear + 1) {
+            // The days left in this year after today, then the days into the next year.
+            return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDay + queryDay;
+        }
+        return FAR_AWAY_DIFFERENCE;
     }
 
     /**
@@ -157,9 +188,10 @@
     public static String[] splitDate(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 
-        // Reverses the labels from toRelativeDay using the clock at call time. The dot is escaped
-        // because split takes a regular expression, so a yyyy.MM.dd string splits into three
-        // parts.
+        // Reverses the labels from toRelativeDay using the clock at call time. Stepping back one
+        // day with Calendar.add also crosses into the previous year, matching how toRelativeDay
+        // labels December 31 on January 1. The dot is escaped because split takes a regular
+        // expression, so a yyyy.MM.dd string splits into three parts.
         switch(date){
             case "今天":
                 date = sdf.format(new Date(System.currentTimeMillis()));
